The lesson list can only redraw rows wholesale. When a single lesson's score or word count changes, for example after the user finishes a game, the only option is to refresh the entire list. Expanding or collapsing a section also fully rebinds its header: the HTML title is re-parsed, the flags are redrawn and the row plays the change cross-fade, when only the arrow actually changes. I'd like a way to refresh just one lesson row's progress. Section toggles should update only the arrow, so the list stays smooth and cheap to update.

Today the adapter has exactly one way to bind a row, the two-argument onBindViewHolder. It looks at the item's type and calls either bindLesson or bindHeadline. Both helpers do everything for their row every time. bindLesson sets the title, works out the CircleScoreBar.Score from the lesson's Float score, formats the word count with the suffix and reattaches both button listeners. bindHeadline parses the localized headline through Html.fromHtml, picks the arrow drawable from isExpanded, sets the row click listener and asks LanguageFlagsView to display the two flags. Nothing distinguishes "this row changed a little" from "this row is new".

The header toggles show the cost most clearly. refreshDataWithRangeInserted and refreshDataWithRangeRemoved call notifyItemChanged(position) on the header so the arrow flips. A change without a payload makes the default item animator treat the row as replaced: it cross-fades between an old and a new holder, and the new holder gets a full bind. Say a header sits at position 3 and has 4 lessons. Expanding it today rebinds header 3 completely, with HTML parsing, the flag display and a new click listener, just to swap arrow_blue_right for arrow_blue_down. Then positions 4 to 7 are inserted. The visible effect is a header that flickers while its section opens.

The second gap is progress. A lesson's score and word count can only reach the screen through refreshData, which swaps the list and calls notifyDataSetChanged. That rebinds every row and drops all item animations. Callers already get the exact row object in onClickLessonStartButton, a LessonListItemLesson. So once a game ends there is a natural handle for "redraw this one row", but the adapter offers no method that accepts it.

RecyclerView already has the mechanism for both needs: change payloads together with the three-argument onBindViewHolder. I'll define two private sentinel objects, PAYLOAD_EXPANSION and PAYLOAD_PROGRESS, and compare them by identity. They never leave the adapter and carry no data, so plain Objects are enough. A string or enum constant would add nothing. The header notifications in both range methods become notifyItemChanged(position, PAYLOAD_EXPANSION). A new package-private refreshLessonProgress(LessonListItemLesson) finds the row with itemsList.indexOf and notifies it with PAYLOAD_PROGRESS. It sits next to the other refresh methods and has the same package visibility.

For this to work, the binding code has to split along the same lines as the payloads. The arrow selection moves out of bindHeadline into bindExpansionArrow, and bindHeadline calls it, so a full bind still sets the arrow exactly as before. The score calculation and word-count formatting move out of bindLesson into bindLessonProgress, and bindLesson calls that after setting the title. The comments about the null score, the truncating index into Score.values() and the "12 " plus suffix example move with the code they describe, so they stay accurate. The full-bind path produces the same views as today: the same calls in the same order, now reached through two small helpers.

The new three-argument onBindViewHolder must be conservative. If payloads is empty, it calls the two-argument version and returns. That case is common: RecyclerView passes an empty list when the holder was not attached, when the animator declines to reuse the holder, or when several updates were merged into a full rebind. With payloads present, it loops over them. An expansion payload on a HEAD row rebinds only the arrow, and a progress payload on a LESSON row rebinds only the score bar and word count. Anything else falls back to a full bind and stops, whether that is an unknown payload or a payload that does not match the row's type because positions shifted in between. A full bind is always correct, so the worst case is today's behaviour.

I considered having refreshLessonProgress take a Lesson and search the rows by comparing getLesson(). The adapter has no way to know how lessons should be compared. A reloaded lesson from storage would probably be a different object, and I don't want to rely on an equality implementation I haven't checked. The header methods already look rows up with itemsList.indexOf on the row item the caller holds, so taking the LessonListItemLesson follows the established pattern. It is also the object the listener hands to callers when a lesson starts.

The absent row needs care. If the lesson's header is collapsed, its rows were taken out of itemsList by refreshDataWithRangeRemoved, so indexOf returns -1. Calling notifyItemChanged(-1, ...) would be wrong, so the method simply returns. Nothing is lost by returning: the next expansion goes through notifyItemRangeInserted, and inserted rows always get a full bind that reads the current score. A row that was never in the list behaves the same way. The method therefore never throws for a row that is merely hidden.

Listeners deserve a check. A partial bind does not reattach the click listeners. The lambdas in bindLesson capture lessonListItem, and the header lambda captures headerLessonListItem. A payload bind reaches a holder that was last fully bound at the same position. Before the call, indexOf resolves that position to the very item being refreshed, so the captured objects are already the right ones. If the position had been taken by another item, the type check or the empty-payload case leads to a full bind, which sets fresh listeners.

Worked through with values, expanding the header at position 3 now gives notifyItemChanged(3, PAYLOAD_EXPANSION) and notifyItemRangeInserted(4, 4). The attached header holder is reused in place, without a cross-fade, and only expandImageView changes to arrow_blue_down. The title text and flags stay as they were drawn. Collapsing gives the mirror case: notifyItemChanged(3, PAYLOAD_EXPANSION), then notifyItemRangeRemoved(4, 4), and only the arrow flips back.

For progress, take a lesson whose score was 1.0 and is now 2.7, with 12 words. Today the new score only appears after refreshData rebinds the whole list. With refreshLessonProgress(item), only that row's holder gets the payload. bindLessonProgress truncates 2.7 to index 2, sets that Score on the scoreBar and writes "12 " followed by the suffix into numberOfWordsTextView. The title and buttons are left alone. A null score still selects Score.values()[0]. A score past the end of the Score array would still throw, just as the full bind does today. That is unchanged, and it is not something this change sets out to address.

Callers keep working as they are. refreshData, refreshDataWithRangeInserted and refreshDataWithRangeRemoved keep their signatures. The header notification still goes to the same position and now carries a payload. The tour code only reads getItemCount and getItem, which are untouched. The new method is optional, and the activity can start calling it from its game-finished path whenever it likes. I'll extend the class comment to describe the partial rebinds. I'll also fix the insert method's comment, which currently says the header is notified "so its arrow icon is rebound", because that now happens through the expansion payload alone.

A test should pin down several things. An expand or collapse issues a payload change on the header position, not a plain change. A progress payload on a lesson row updates the score bar and word count without touching the title. Mismatched or unknown payloads, and an empty payload list, give exactly the full bind. refreshLessonProgress on a row missing from the list issues no notification at all. It is also worth checking that after a collapse and re-expand the reinserted rows show the updated score, which confirms that returning early for a hidden row loses nothing.

@@ -4,7 +4,9 @@
  * onBindViewHolder choose the holder from that type, so the two must stay in step. Header clicks
  * go to OnHeaderClickListener and lesson buttons to LessonListItemListener.
  * refreshDataWithRangeInserted and refreshDataWithRangeRemoved splice lesson rows in or out
- * directly below a given header.
+ * directly below a given header. Header toggles and lesson progress refreshes are notified with a
+ * payload, so only the arrow, or only the score bar and word count, are rebound; anything else
+ * falls back to a full bind.
  */
 package com.branorix.lesson;
 
@@ -39,6 +41,17 @@
     private final LessonListItemListener listener;
     private final String itemsSuffixText;
     private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Change payload for a header whose expanded state flipped; only the arrow icon is rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Change payload for a lesson whose score or word count changed; only the score bar and the
+     * word count text are rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     LessonRecyclerAdapter(final Context context,
                           final LessonListItemListener listener,
@@ -90,9 +103,53 @@
         }
     }
 
+    /**
+     * Applies partial updates when the change carries payloads; an empty payload list, or a
+     * payload that is unknown or does not match the row's type, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final LessonListItem listItem = itemsList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION && listItem.getType() == ListItemType.HEAD) {
+                bindExpansionArrow((HeadlineHolder) viewHolder, (LessonListItemHeader) listItem);
+            } else if (payload == PAYLOAD_PROGRESS && listItem.getType() == ListItemType.LESSON) {
+                bindLessonProgress((LessonViewHolder) viewHolder, (LessonListItemLesson) listItem);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     private void bindLesson(final LessonViewHolder lessonViewHolder,
                             final LessonListItemLesson lessonListItem) {
         lessonViewHolder.lessonTitleTextView.setText(lessonListItem.getLesson().getName());
+        bindLessonProgress(lessonViewHolder, lessonListItem);
+
+        // Listeners are set again on every bind because holders are recycled; each lambda captures
+        // this position's lesson.
+        lessonViewHolder.settingsButton.setOnClickListener(
+                view -> listener.onClickOptionsButton(view, lessonListItem.getLesson())
+        );
+
+        lessonViewHolder.startGameButton.setOnClickListener(
+                view -> listener.onClickLessonStartButton(lessonListItem));
+    }
+
+    /**
+     * Binds the parts of a lesson row that change when the lesson is played: the score bar and
+     * the word count.
+     */
+    private void bindLessonProgress(final LessonViewHolder lessonViewHolder,
+                                    final LessonListItemLesson lessonListItem) {
         Float lessonScore = lessonListItem.getLesson().getScore();
         // A null score uses the first Score constant; otherwise the float is truncated and used as
         // an index into Score.values(). For example, 2.7 selects index 2, so scores must stay
@@ -106,15 +163,12 @@
         String numberOfItemsText = String.format("%s %s",
                 lessonListItem.getLesson().getNumberOfWords(), itemsSuffixText);
         lessonViewHolder.numberOfWordsTextView.setText(numberOfItemsText);
-
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // this position's lesson.
-        lessonViewHolder.settingsButton.setOnClickListener(
-                view -> listener.onClickOptionsButton(view, lessonListItem.getLesson())
-        );
-
-        lessonViewHolder.startGameButton.setOnClickListener(
-                view -> listener.onClickLessonStartButton(lessonListItem));
+    }
+
+    private void bindExpansionArrow(final HeadlineHolder headlineHolder,
+                                    final LessonListItemHeader headerLessonListItem) {
+        headlineHolder.expandImageView.setImageResource(headerLessonListItem.isExpanded()
+                ? R.drawable.arrow_blue_down : R.drawable.arrow_blue_right);
     }
 
     private void bindHeadline(final HeadlineHolder headlineHolder,
@@ -124,8 +178,7 @@
         // The headline text is parsed as HTML, so markup in it is rendered rather than shown
         // literally.
         headlineHolder.headlineTitleTextView.setText(Html.fromHtml(headline.getLocalizedHeadline()));
-        headlineHolder.expandImageView.setImageResource(headerLessonListItem.isExpanded()
-                ? R.drawable.arrow_blue_down : R.drawable.arrow_blue_right);
+        bindExpansionArrow(headlineHolder, headerLessonListItem);
         headlineHolder.getView().setOnClickListener(view -> onHeaderClickListener.onHeaderClick(headerLessonListItem));
         // The flag codes come from the header's first lesson row, so binding a header with no
         // lessons throws.
@@ -152,8 +205,8 @@
 
     /**
      * Copies the current list, then inserts newList right after the header. For example, a header
-     * at 3 with 4 rows fills positions 4 to 7. The header is also notified as changed so its arrow
-     * icon is rebound.
+     * at 3 with 4 rows fills positions 4 to 7. The header is also notified as changed with the
+     * expansion payload so only its arrow icon is rebound.
      */
     void refreshDataWithRangeInserted(List<LessonListItem> newList,
                                              final LessonListItemHeader headerLessonListItem) {
@@ -164,7 +217,7 @@
         itemsList.addAll(modifiedItems);
         itemsList.addAll(position + 1, newList);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
         notifyItemRangeInserted(position + 1, newList.size());
     }
 
@@ -179,8 +232,21 @@
         // they sat directly after the header, as the insert placed them.
         itemsList.removeAll(initialItems);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
         notifyItemRangeRemoved(position + 1, initialItems.size());
+    }
+
+    /**
+     * Rebinds only the score bar and word count of the given lesson row, for example after a game
+     * changed its score. Does nothing when the row is not in the list, such as when its header is
+     * collapsed; the row is fully bound again when it is reinserted.
+     */
+    void refreshLessonProgress(final LessonListItemLesson lessonListItem) {
+        final int position = itemsList.indexOf(lessonListItem);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
     /*
         HEADLINE HOLDER
